The test for a reply that is cut short can pass for the wrong reason. It accepts any transport failure, so it also passes when the client never reaches the raw server, or when the server drops the connection with part of the request unread. A real regression in detecting short bodies could then go unnoticed.

The test should pass only when the server has taken the whole request and sent its reply. It should also cover a body that is a single byte short, and show that a reply of exactly its declared length is not a transport failure.

The case aReplyCutShortIsATransportFailure starts a ServerSocket, answers one connection from a background thread, and asserts that LlmTransport.post returns HttpResult.TransportFailure. The reply declares 100 bytes and carries the 11 bytes of {"content":, so the intended cause of the failure is the missing 89 bytes. The assertion looks only at the kind of result, though, and several other causes produce the same kind.

The first cause is the request read. The thread calls read(ByteArray(8192)) once, and a single read on a socket returns whatever has arrived so far, not a whole request. A client may well send the header block and the body in separate writes. If the header block is 150 bytes and the {} body arrives a moment later, read returns 150, the reply goes out, and the socket closes with 2 bytes unread. Closing a TCP socket with unread input can send a reset instead of an orderly end of stream. The client then sees a broken connection, and the test passes whether or not the declared length is ever checked.

The second cause is that nothing observes the thread. Suppose post gives up before it connects and returns TransportFailure. The assertion passes at once, use closes the listening socket, and accept throws in a thread that no one joins. The test is green although no reply was ever sent. An exception while reading or writing is lost in the same way.

So the server side needs two properties: it must consume exactly one full request before it replies, and its outcome must be part of the test. For the first, readRequest reads the header block byte by byte until the blank line, finds Content-Length, and reads that many body bytes. With the same 150-byte header block and the 2-byte body, it now waits for the last 2 bytes before it returns. The close that follows leaves no input of that request unread, so the client gets the orderly early end that the case is about.

Simply looping on read until it returns -1 would not work, because the client keeps its side open while it waits for the reply, and both ends would block. A larger buffer would not help either, since the size was never the limit. DataInputStream fits well here: readUnsignedByte and readFully both throw EOFException if the client stops early, so a partial request cannot be mistaken for a complete one.

For the second property I run the exchange as a FutureTask on the thread and call exchange.get() after post returns. Any exception in accept, in the request read or in the write then comes back to the test wrapped in an ExecutionException. A plain join would only wait for the thread and would still hide what went wrong in it. In the example where post never connects, the result is still TransportFailure, but get() throws before the assertion is reached, and the test fails with a cause that points at the missing connection.

Waiting for the thread creates a new risk, because accept could block forever if no client arrives. I therefore set soTimeout on both the listening socket and the accepted one, to RAW_SERVER_TIMEOUT_MS, which is 10,000 milliseconds. That is generous for loopback traffic and matters only when something is already broken. A client that connects but never finishes its request also ends in a timeout that get() reports.

Even a perfect server does not prove that the length causes the failure, since a transport that failed every request to this server would still satisfy the cut-short case. A control closes that gap: the same server sends {"content":[]}, which is 14 bytes, and declares 14. That result must not be TransportFailure. I assert only that, because the case is about telling a short body from a complete one, and the contents of a successful result are a separate matter.

I keep the existing pair of an 11-byte body and a declared length of 100, and add the 14-byte body with a declared length of 15. The second pair is the boundary. Its body is complete JSON, so only the byte count can reveal that something is missing, and it differs from the control solely in the number in the header. The failure message includes the declared length, so it is clear which of the two pairs went wrong.

Both cases share the server through postToRawServer, which takes the body and the declared length. It is a suspend function because post is called from a runBlocking body today and may itself suspend; use is inline, so either form compiles inside it. The expression body lets the return type follow from post, and the URL, the empty header map and the {} payload are the ones the case already sends.

One assumption remains to be checked: readRequest requires a Content-Length header and raises an error without one. For a short string payload the transport probably sends it, but a chunked request would not carry it. I prefer a clear error there to a guess of zero, since a guess would bring back the unread body bytes. The comment at the top of the file also has to mention the new control, as it speaks only of a reply that is shorter than it declares.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's LlmClient against the LLM server started by StandIn, once per LlmProtocol
  * entry. A queued reply must come back as text deltas ending in Completed, and a wrong key must
- * fail as Unauthorized. A separate case calls LlmTransport directly against a raw socket whose
- * reply is shorter than it declares.
+ * fail as Unauthorized. Two separate cases call LlmTransport directly against a raw socket: a
+ * reply shorter than it declares must be a transport failure, and one of exactly the declared
+ * length must not be.
  */
 package com.callerix.gravitywell.core.llm
 
@@ -11,17 +12,24 @@
 import com.callerix.gravitywell.GravityWellApp
 import com.callerix.gravitywell.StandIn
 import com.callerix.gravitywell.core.settings.EndpointConfig
+import java.io.DataInputStream
+import java.io.InputStream
 import java.net.ServerSocket
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import llmstandin.LlmStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+
+/** How long the raw server waits for a connection or for more of a request before it fails. */
+private const val RAW_SERVER_TIMEOUT_MS = 10_000
 
 /** The app's own LlmClient, as AppContainer builds it, against the stand-in over HTTPS. */
 @RunWith(AndroidJUnit4::class)
@@ -51,6 +59,40 @@
     private fun request(config: EndpointConfig) =
         LlmRequest(model = config.model, messages = listOf(LlmMessage(LlmMessage.Role.USER, "你好")), maxTokens = 64)
 
+    /**
+     * Reads one whole request, header block and body. Closing a socket with unread input can reset
+     * the connection, which the client would report as a failure whatever the reply was.
+     */
+    private fun readRequest(input: InputStream) {
+        val data = DataInputStream(input)
+        val head = StringBuilder()
+        while (!head.endsWith("\r\n\r\n")) head.append(data.readUnsignedByte().toChar())
+        val length = head.lineSequence().firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+            ?: error("The request declares no Content-Length")
+        data.readFully(ByteArray(length.substringAfter(':').trim().toInt()))
+    }
+
+    /**
+     * Posts to a raw server that answers once with [body] while declaring [declaredLength] bytes.
+     * Throws if the server could not take the whole request and send its reply.
+     */
+    private suspend fun postToRawServer(body: String, declaredLength: Int) = ServerSocket(0).use { socket ->
+        socket.soTimeout = RAW_SERVER_TIMEOUT_MS
+        val exchange = FutureTask {
+            socket.accept().use {
+                it.soTimeout = RAW_SERVER_TIMEOUT_MS
+                readRequest(it.getInputStream())
+                it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: $declaredLength\r\n\r\n$body".toByteArray())
+            }
+        }
+        thread { exchange.run() }
+        // Plain HTTP with no headers and an empty JSON object.
+        val result = LlmTransport().post("http://127.0.0.1:${socket.localPort}/v1/messages", emptyMap(), "{}")
+        // Rethrows whatever went wrong in the server thread.
+        exchange.get()
+        result
+    }
+
     @Test
     fun streamsAReplyInEachProtocol() = runBlocking {
         for (protocol in LlmProtocol.entries) {
@@ -79,21 +121,20 @@
 
     @Test
     fun aReplyCutShortIsATransportFailure() = runBlocking {
-        // Port 0 lets the OS pick a free port; use closes the listening socket after the check.
-        ServerSocket(0).use { socket ->
-            thread {
-                socket.accept().use {
-                    // Consumes the request before writing the reply.
-                    it.getInputStream().read(ByteArray(8192))
-                    // Declares a 100-byte body but sends only the 11 bytes of {"content": before
-                    // the socket closes, so the body ends early.
-                    it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"content\":".toByteArray())
-                }
-            }
-            // Plain HTTP with no headers and an empty JSON object; the failure is returned as an
-            // HttpResult value rather than thrown.
-            val result = LlmTransport().post("http://127.0.0.1:${socket.localPort}/v1/messages", emptyMap(), "{}")
-            assertTrue("$result", result is HttpResult.TransportFailure)
+        // The second body is complete JSON, so only the byte count shows that one byte is missing.
+        val json = "{\"content\":[]}"
+        for ((body, declared) in listOf("{\"content\":" to 100, json to json.length + 1)) {
+            // The failure is returned as an HttpResult value rather than thrown.
+            val result = postToRawServer(body, declared)
+            assertTrue("$declared: $result", result is HttpResult.TransportFailure)
         }
     }
+
+    /** The control for the case above: only the declared length differs from its second reply. */
+    @Test
+    fun aReplyOfItsDeclaredLengthIsNotATransportFailure() = runBlocking {
+        val json = "{\"content\":[]}"
+        val result = postToRawServer(json, json.length)
+        assertFalse("$result", result is HttpResult.TransportFailure)
+    }
 }
